Publishing a dubbing from the result screen can be started more than once. The progress dialog closes as soon as the file upload returns, while the read log request is still pending. During that gap the upload button can be tapped again, which uploads and logs the same recording twice. Re-record can also be tapped, which wipes the sentence data the pending log still depends on. Separately, if the log request answers with no log id, the screen stays open with no message at all. The upload should run once at a time, and every failure should say so.

Today releaseVideoRecord shows the "作品上传中" progress dialog and hands the file map to pictureUpload.setDatas. The very first thing its callback does is call closeProgressDialog(). Only after that does it build the log payload and send listen_video_addlistenreadlog through JVolleyUtils. From the moment the file upload returns until the log request answers, the screen therefore shows no dialog and both buttons respond as usual. Nothing in the method remembers that an upload is already running.

That gap causes two problems. A second tap on releaseRecord starts the whole chain again. It writes the same ossKey, so the remote file is simply overwritten, but it also posts a second read log for the same recording. Whichever onSuccess arrives first saves the entity and calls finish, and the other still lands on a finishing screen. A tap on replayRecord, confirmed in its dialog, runs replayDubbing while the log request is still outstanding. replayDubbing clears and nulls each sentence's detail and sets status to 0. Because test_result is the same list as sentence_list, it is changing data that belongs to a recording that is still being published.

The second problem is in onSuccess. When responseInfo.result is null or empty, the if block is skipped and nothing else happens. The existing comment says so outright: the screen stays open with no toast, and the progress dialog is already gone. To the user this looks like a tap that did nothing. Every other failure path, meaning an empty upload map or onFailure, shows "作品上传失败，请重试".

Take a concrete run. The upload map comes back with one entry, and the log request takes a second to answer. With the present lines the dialog disappears right away. A second tap in that second fires another setDatas and another log post, so the server can end up with two log entries for one vid. If the log answers with an empty list, the user sees the dialog vanish and then nothing at all. With the new lines, the first tap sets the running state, disables both buttons and keeps the dialog up. A second tap either cannot reach the disabled button or returns at once from the guard. When the log answers with an empty list, the dialog closes, the buttons come back and the failure toast appears.

I want one piece of state that says an upload is running, plus one place that switches it on and off. A boolean field, uploading, sits next to usedTimeAdded. A small helper, setUploading, stores the flag and sets releaseRecord and replayRecord enabled only when no upload is running. When the flag is cleared, the helper also closes the progress dialog. Putting the dialog close in the helper means no exit path can turn the buttons back on while leaving the dialog up, or the reverse.

releaseVideoRecord starts by returning if uploading is already set, and otherwise calls setUploading(true) before it builds the key. The callback no longer closes the dialog on entry; a comment there says the dialog now lasts through the log request. Each way out clears the flag. The empty-map else branch does it before its toast. onFailure does it after super.onFailure and before its toast. onSuccess does it first, before it looks at the result, so both the success path and the new empty-list path start with the dialog closed. The empty-list case gets an else that shows the same failure toast as the other paths. I rewrite the comment above that if, because it now wrongly says the dialog is already closed and nothing is shown.

I considered relying on the progress dialog alone to block taps. showProgressDialog is called with true as its second argument, which is probably the cancelable flag, so the user can likely dismiss the dialog and reach the buttons again. Disabling the buttons does not depend on how the dialog behaves, and the guard at the top of releaseVideoRecord catches any call that gets through anyway. I also considered a check inside the replayRecord listener. With the button disabled for the whole upload, that check would never run, so I leave onViewClicked alone.

The order on success stays as it was: log_id and status 2 are set, updateVideoDetail persists the entity, the report screen is told to refresh, the success toast shows and finish runs. The only difference is that setUploading(false) runs first. So the buttons are briefly enabled on a screen that is about to close, which does no harm. The usedTimeAdded guard is untouched. Its comment about retries after a failed log request stays true, because each failure path now clears uploading and a retry is possible again.

One edge case is leaving the screen mid-upload through the back button. That path calls finish, and the callbacks can still arrive afterwards. setUploading then calls setEnabled on views of a finished activity, and closeProgressDialog is called just as the present code already calls it from the same callback. The present code already calls showToast and finish from there too, so I am not adding a new kind of late call. Making back cancel the upload would change what users see in a way nobody has asked for, so I leave it.

The callbacks probably arrive on the main thread. The existing code already calls closeProgressDialog and showToast from them, so touching the buttons' enabled state there should be equally safe. The flag is only read and written on that thread, from the click handler and these callbacks, so a plain boolean is enough.

Nothing outside the class changes. launch keeps its signature and extra key, so the calls from the speech screen still compile and behave the same. The ossKey layout, the mp4 address, the log_list payload and the status value written on success are all unchanged. The only changes a user can see are the dialog lasting until the log request answers, the buttons being disabled during that time, and a failure toast for an empty log answer.

A test should pin down four things. First, a second call to releaseVideoRecord while the first is pending does not start another setDatas. Second, both buttons are disabled after the first tap and enabled again after onFailure, after an empty upload map, and after an empty or null log result. Third, each of those three failure paths shows the failure toast and leaves the screen open. Fourth, a non-empty log result still sets log_id, sets status 2 and finishes the activity.

@@ -111,6 +111,11 @@
      * after a failed log request.
      */
     private boolean usedTimeAdded;
+    /**
+     * True from the start of an upload until its log request has answered or either step has
+     * failed; while it is set the upload and re-record buttons are disabled.
+     */
+    private boolean uploading;
 
     /**
      * Created in initPlayer, registered with AppManager there, and shut down through AppManager in
@@ -535,9 +540,16 @@
 
     /**
      * Uploads the local output.mp4, then posts a read log for it; both steps must succeed before
-     * the entity is saved with status 2 and the screen closes.
+     * the entity is saved with status 2 and the screen closes. The progress dialog and the
+     * disabled buttons cover both steps, so one recording is never logged twice.
      */
     private void releaseVideoRecord() {
+        // A tap that arrives while an earlier upload or its log request is still running is
+        // ignored rather than starting a second upload.
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         PictureUpload pictureUpload = PictureUpload.getInstance(BaseApplication.getInstance(), OSSProvider.getInstance(2), 2);
 
         Map<String, String> datas = new HashMap<>();
@@ -563,7 +575,8 @@
         datas.put(ossKey, getSoundParentPath() + "output.mp4");
         showProgressDialog("作品上传中", true);
         pictureUpload.setDatas("voicemp3", (Map) datas, (map, list) -> {
-            closeProgressDialog();
+            // The progress dialog stays up through the log request below; every way out of the
+            // upload closes it and re-enables the buttons.
             // An empty result map is treated as an upload failure.
             if (!map.isEmpty()) {
                 JsonObject jsonObject = new JsonObject();
@@ -592,9 +605,12 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<ArrayList<String>> responseInfo) {
+                                // The log request has answered, so the dialog closes and the
+                                // buttons come back whatever the outcome.
+                                setUploading(false);
                                 ArrayList<String> arrayList = responseInfo.result;
-                                // An empty or missing list leaves the screen open without any
-                                // toast; the progress dialog was already closed.
+                                // An empty or missing list means no log id came back; nothing is
+                                // saved and the same failure toast as below asks for a retry.
                                 if (arrayList != null && !arrayList.isEmpty()) {
                                     // The first returned string becomes log_id and the status
                                     // becomes 2, and the entity is persisted before the report
@@ -609,20 +625,37 @@
                                     }
                                     showToast("作品上传成功");
                                     finish();
+                                } else {
+                                    showToast("作品上传失败，请重试");
                                 }
                             }
 
                             @Override
                             public void onFailure(UltimateError ultimateError) {
                                 super.onFailure(ultimateError);
+                                setUploading(false);
                                 showToast("作品上传失败，请重试");
                             }
 
                         });
             } else {
+                setUploading(false);
                 showToast("作品上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Marks an upload as running or finished. The upload and re-record buttons are enabled only
+     * when none is running, and finishing also closes the progress dialog.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        binding.releaseRecord.setEnabled(!uploading);
+        binding.replayRecord.setEnabled(!uploading);
+        if (!uploading) {
+            closeProgressDialog();
+        }
     }
 
     /**
